Printer replies that are cut short or otherwise incomplete can still end up in the search results. The fixed-offset parsers are meant to turn away replies that are too short, but that check never takes effect, so fields the printer never sent read as zeros and appear as a bogus address or MAC that a user can then try to reconfigure. A binary reply too short to hold every field its parser reads should be ignored, with a log line saying so. Replies that do carry all their fields must keep being listed, and text replies must behave as before.

The four binary parsers each open with a length test against 34 and return null when it fails. That looks like protection against truncated replies, but the object they receive is receiveByte, which waitRead hands over whole. As the comment there says, it is the full 1024-byte receive buffer and not a copy trimmed to the datagram. So the length being tested is always 1024, the test is never true, and the return below it is never reached for anything that comes off the network.

The consequence is quiet rather than loud. A new Java byte array is filled with zeros, so whatever the datagram does not cover reads as zero, and Arrays.copyOfRange happily extracts it. No exception is thrown, the model comes back non-null, and parseReceiveData goes on with it as if the printer had really reported those values. The dialog passes a chosen model back to changeIP, so a bogus entry is more than cosmetic: it can become the target of an address change.

Take an XP reply of 20 bytes. The MAC at offsets 11 to 16 is real, but the address runs from 19 to 22 and only offset 19 arrived. If that byte is 192, ipByte becomes 192, 0, 0, 0, and the gateway, mask and DHCP byte are all zero. Today this passes because 1024 is not less than 34, and the printer probably shows up as 192.0.0.0. With the real length in hand, 20 is less than 34 and the reply is ignored.

The root cause is in waitRead, so the first step belongs there: the message should carry exactly the bytes of the datagram. The packet knows its data, offset and length, and the string built for the text parsers relies on the same idea, so copying that range is enough. The copy also gives each message its own array of the right size, which is what a parser working with length checks expects.

Trimming alone would be wrong, though, because it wakes up four checks that have never fired, and not all of them state the right number. The JL parser reads its MAC from offset 2, then address, mask and gateway, and the gateway ends at offset 25. It needs 26 bytes, not 34. A JL reply of 30 bytes is complete and is parsed correctly today; with trimming and the old limit it would vanish from the list. The limit has to follow from the fields actually read.

The MHT parser has the same trouble in another shape. Its offsets are relative to the byte length of MHT_RECEIVE_PRE, and the last field is the DHCP flag at index + 22, so the requirement is that prefix length plus 23. A flat 34 is either too strict or too lax depending on the prefix. Computing the minimum from the same expression the parser uses for index keeps the two in step without my having to assume anything about what the prefix contains.

For XP and RD the number 34 is right, since both read the DHCP flag at offset 33. There is one visible effect to accept here: a reply of 31 to 33 bytes has its MAC, address, mask and gateway but no flag, and today it is listed with a zero flag. From now on it is ignored. I think that is the correct reading of the existing guard, which asks for 34 bytes, and inventing a DHCP state is exactly the kind of made-up field this work is meant to stop.

I could leave the four checks inside the parsers and only correct the numbers. I prefer to let each task state its minimum through a small method, minReplyLength, and do the comparison once in parseReceiveData, just before parseSearchCmd is called. The test then cannot drift between four copies, and the dropped reply can be logged in one place with both the received and the required length. The parsers are left with nothing but their offsets, and each minimum sits directly above the code that justifies it.

The text replies need care because they pass through the same method. GP and HY put a String into message.obj, and a length in bytes means nothing for them. The comparison therefore applies only when the object is a byte array, and the default minimum is zero, so those two tasks do not have to override anything. Their parsers are handed the same string as now.

Boundaries are worth spelling out. The comparison is strictly less than, so a reply of exactly the minimum length is accepted: the last index read is then the last index present. Longer replies pass too, and extra trailing bytes are ignored just as they are today because every field is taken by offset. A datagram larger than the buffer is still cut at 1024 bytes by the receive, which is far beyond any offset used here.

A reply that is long enough but really contains zeros is a different matter, and I leave it alone. A printer without a configured address may well report an all-zero one, and finding it is arguably the most useful thing this search can do. Rejecting by value would hide it, whereas rejecting by length only concerns bytes that never arrived. That distinction is the reason I do not simply filter out an address of 0.0.0.0 after parsing.

A test should pin the boundary on both sides for each binary task: 33 bytes ignored and 34 listed for XP and RD, 25 ignored and 26 listed for JL, and the prefix length plus 22 ignored against plus 23 listed for MHT. It should also go through the receive path rather than call a parser with a hand-made array, because a short array given directly to the present XP parser is already refused, and such a test would pass without ever noticing the 1024-byte buffer. One GP or HY string passed through parseReceiveData would confirm that text is not measured.

@@ -210,14 +210,17 @@
         }
 
         @Override
+        protected int minReplyLength() {
+            // The DHCP flag at offset 33 is the last byte that parseSearchCmd reads.
+            return 34;
+        }
+
+        @Override
         protected SearchPrintModel parseSearchCmd(Object data) {
             // Fields sit at fixed offsets: MAC bytes 11–16, IP 19–22, gateway 23–26, mask 27–30
-            // and the DHCP flag at 33. Inputs shorter than 34 bytes are rejected so offset 33
-            // exists.
+            // and the DHCP flag at 33. Replies shorter than minReplyLength never get here, so
+            // offset 33 exists.
             byte[] strData = (byte[]) data;
-            if (strData.length < 34){
-                return null;
-            }
             SearchPrintModel pmodel =new SearchPrintModel();
             pmodel.macByte = Arrays.copyOfRange(strData,11,11+6);
             pmodel.ipByte = Arrays.copyOfRange(strData,19,19+4);
@@ -269,13 +272,16 @@
         }
 
         @Override
+        protected int minReplyLength() {
+            // The DHCP flag at offset 33 is the last byte that parseSearchCmd reads.
+            return 34;
+        }
+
+        @Override
         protected SearchPrintModel parseSearchCmd(Object data) {
             // Same offsets as XpIpTask except that the mask is read at 23–26 and the gateway at
             // 27–30.
             byte[] strData = (byte[]) data;
-            if (strData.length < 34){
-                return null;
-            }
             SearchPrintModel pmodel =new SearchPrintModel();
             pmodel.macByte = Arrays.copyOfRange(strData,11,11+6); //mac字节类型
             pmodel.ipByte = Arrays.copyOfRange(strData,19,19+4); //ip字节类型
@@ -330,13 +336,16 @@
             sendData(MHT_SEND_DATA.getBytes());
         }
         @Override
+        protected int minReplyLength() {
+            // The DHCP flag, 22 bytes after the prefix, is the last byte that parseSearchCmd
+            // reads.
+            return MHT_RECEIVE_PRE.getBytes().length + 23;
+        }
+        @Override
         protected SearchPrintModel parseSearchCmd(Object data) {
             byte[] strData = (byte[]) data;
-            if (strData.length < 34){
-                return null;
-            }
             // Offsets are relative to index: MAC 0–5, IP 8–11, mask 12–15, gateway 16–19 and the
-            // DHCP flag at 22; replies under 34 bytes are dropped.
+            // DHCP flag at 22; minReplyLength counts from the same index.
             int index = MHT_RECEIVE_PRE.getBytes().length;
             SearchPrintModel pmodel =new SearchPrintModel();
             pmodel.macByte = Arrays.copyOfRange(strData,index,index+6);
@@ -545,13 +554,15 @@
             sendData(JL_SEND_DATA);
         }
         @Override
+        protected int minReplyLength() {
+            // The gateway ends at offset 25 and is the last field that parseSearchCmd reads.
+            return 26;
+        }
+        @Override
         protected SearchPrintModel parseSearchCmd(Object data) {
             // The MAC is 12 bytes at 2–13, then IP 14–17, mask 18–21 and gateway 22–25. No DHCP
             // byte is read, so dhcpByte stays null.
             byte[] bytes = (byte[]) data;
-            if (bytes.length < 34 ){
-               return null;
-            }
             SearchPrintModel model = new SearchPrintModel();
             model.macByte = Arrays.copyOfRange(bytes,2,2+12);
             model.ipByte = Arrays.copyOfRange(bytes,14,14+4);
@@ -704,13 +715,14 @@
                 Message message = handler.obtainMessage();
                 message.arg1 = getType();
                 message.what = MSG_TYPE_RECEIVE_PRINT;
-                // The GP and HY parsers read text. The other families get the whole 1024-byte
-                // receive buffer, not a copy trimmed to the datagram, and their parsers read it by
-                // fixed offsets.
+                // The GP and HY parsers read text. The other families get a copy trimmed to the
+                // datagram, so its length shows how much the printer really sent, and their
+                // parsers read it by fixed offsets.
                 if (getType() == PRINT_TYPE_GP || getType() == PRINT_TYPE_HY){
                     message.obj = receivedata;
                 }else {
-                    message.obj = receiveByte;
+                    int start = receivePacket.getOffset();
+                    message.obj = Arrays.copyOfRange(receivePacket.getData(), start, start + receivePacket.getLength());
                 }
                 handler.sendMessage(message);
             }
@@ -791,11 +803,25 @@
             }
         }
         /**
-         * Runs on the main thread through the manager's synchronized parseReceiveData. Replies
-         * that fail to parse are dropped.
+         * Number of bytes a binary reply needs so that every offset read by parseSearchCmd exists.
+         * Text families keep the default, because their replies are not measured in bytes.
+         */
+        protected int minReplyLength(){
+            return 0;
+        }
+
+        /**
+         * Runs on the main thread through the manager's synchronized parseReceiveData. Binary
+         * replies shorter than minReplyLength and replies that fail to parse are dropped.
          */
         private void parseReceiveData(Object obj){
             if (obj == null){
+                return;
+            }
+            // A truncated reply must not reach the parser: copyOfRange would fill the missing
+            // bytes with zeros or throw.
+            if (obj instanceof byte[] && ((byte[]) obj).length < minReplyLength()){
+                XLog.d(TAG+" "+typeName+" reply too short, length="+((byte[]) obj).length+" min="+minReplyLength());
                 return;
             }
             SearchPrintModel model = parseSearchCmd(obj);
